The upgrade and population code in the question database helper uses clumsy, leak-prone idioms. Cursors are walked with a first/after-last/do-while dance and are only closed if nothing throws on the way. The raw SQL resource reader is closed only when reading finishes cleanly. Dropping the old tables relies on catching the exception for a missing table, which also means a missing questions table keeps the achievements table from being dropped. I want these written in the plain, conventional form, with cursors and the reader always released. Stale tables should be dropped independently, and a missing table should not be treated as an error.

The helper has three spots where resources are acquired and released by hand, and one spot where an expected condition is handled by letting it throw. None of them is wrong in the happy path, but each is written in a way that is harder to read than it needs to be. Each also gets worse as soon as anything unexpected happens.

Both cursor loops in onUpgrade follow the same pattern. They call moveToFirst, check isAfterLast, and run a do/while on moveToNext, with close as the last statement inside the surrounding try. A freshly returned cursor sits before the first row, so a bare while on moveToNext visits exactly the same rows: zero iterations for an empty result, one per row otherwise. The three-step form adds nothing except a chance to get the empty case wrong. The close at the end is also skipped whenever something inside the loop throws. For the achievements cursor that is quite possible, because every row calls store.unlockAchievement. If that throws, the outer catch logs the exception and the cursor stays open until it is finalized. I want each cursor wrapped in its own try/finally so close always runs. The outer try/catch stays as it is, so logging and the decision to carry on stay the same.

I consider moving the cursor out into a small helper that collects ids into a list. The two loops do different things per row, though: one calls into the store while iterating, the other appends to shown. A shared helper would need a callback or would change when unlockAchievement runs relative to the cursor being open. Two short, parallel while loops with finally blocks are clearer and keep the order of side effects exactly as it is.

In populate the BufferedReader is opened on the raw resource and closed after the read loop, inside a try that catches IOException. Each execSQL failure is caught inside the loop, so the only way to skip the close is an IOException from readLine itself. In that case the catch prints the trace and the underlying resource stream is left open. A nested try/finally around the loop fixes that and keeps the existing outer catch, which also absorbs an IOException from close itself. I avoid try-with-resources because I cannot be sure which language level the build targets. The explicit finally works everywhere and matches the rest of the file. The per-line behaviour stays unchanged. The comment that each line must be one complete statement and that failing lines are skipped still holds.

The drop section is the one place where the awkward idiom also changes behaviour. Both DROP TABLE statements share one try, and the comment says a missing achievements table is only logged. Judging from the populate method, the achievements table is never recreated. So any install that has already been through one upgrade probably has no achievements table. Every later upgrade, including the 24 to 25 path the test drives through onUpgrade, then prints a stack trace for a perfectly expected situation. Worse, if the questions table were ever missing, the first statement would throw and the second drop would never run. DROP TABLE IF EXISTS says exactly what is meant: remove the table if it is there, otherwise carry on. It makes the two drops independent. I keep the surrounding try/catch, because other failures such as a locked or read-only database should still only be logged. I rewrite the comment so it no longer claims that a missing table ends up in the log.

I deliberately leave the long WHERE clause on the shown query alone. Its comment argues that it reduces to "not equal to 0". Simplifying it would rest on SQLite's affinity rules for the NUMERIC shows column across whatever values older installs stored. That is a behavioural change disguised as a cleanup. I also leave the per-id UPDATE loop as it is, since it does not suffer from any of these idioms.

To check the loops, take an old install whose achievements table has unlocked rows with ids 3 and 7. Today moveToFirst lands on 3, isAfterLast is false, the do body unlocks 3, moveToNext lands on 7 and unlocks it, and the next moveToNext returns false. With the while form, the first moveToNext lands on 3, the second on 7, and the third returns false, so the calls are unlockAchievement(3) then unlockAchievement(7), in the same order. For an empty result, the old form skips the body because isAfterLast is true, and the new form skips it because the first moveToNext is false.

For the drops, take an upgrade from 24 to 25 where questions exists and achievements does not. Today questions is dropped, the achievements drop throws "no such table", and a trace is printed. Afterwards both statements succeed silently and the outcome is the same: questions is gone and populate recreates it. If instead questions were missing and achievements present, today neither is dropped. Afterwards achievements is dropped and questions is simply created fresh.

Callers see no difference beyond that. The constructor, close and the onUpgrade signature used by QuestionStore and by the test are untouched. The database version stays at 25, and the stored rows and the shows flags restored after repopulating come out the same.

A test should pin down the upgrade on a database that has no achievements table: onUpgrade from 24 to 25 completes, and previously shown question ids still have shows set to 1 afterwards. A second case worth adding creates an achievements table with unlocked rows, runs an upgrade from below 15, and checks that the store received every unlocked id, in row order, and that the achievements table no longer exists.

@@ -50,19 +50,22 @@
 
 		try {
 		    BufferedReader insertReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data)));
-			String insertString = null;
-			
-            // Each line must be one complete statement; a failing line is logged and skipped so
-            // the remaining lines still load.
-            while ((insertString = insertReader.readLine()) != null) {
-            	try {
-            		db.execSQL(insertString);
-            	} catch (Exception ex) {
-            		ex.printStackTrace();
-            	}
-            }
-            
-            insertReader.close();
+			try {
+				String insertString = null;
+
+				// Each line must be one complete statement; a failing line is logged and skipped so
+				// the remaining lines still load.
+				while ((insertString = insertReader.readLine()) != null) {
+					try {
+						db.execSQL(insertString);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			} finally {
+				// The resource stream is released even when reading a line fails.
+				insertReader.close();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -77,13 +80,13 @@
 		if (oldVersion < 15) {
 			try {
 				Cursor achievementsCursor = db.rawQuery("SELECT id FROM achievements WHERE unlocked <> 0", null);
-				achievementsCursor.moveToFirst();
-				if (!achievementsCursor.isAfterLast()) {
-					do {
+				try {
+					while (achievementsCursor.moveToNext()) {
 						this.store.unlockAchievement(achievementsCursor.getInt(0));
-					} while (achievementsCursor.moveToNext());
+					}
+				} finally {
+					achievementsCursor.close();
 				}
-				achievementsCursor.close();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -98,23 +101,22 @@
 				// null, empty and non-zero values all count as shown.
 				Cursor shownCursor = db.rawQuery("SELECT id FROM questions " +
 						"WHERE shows > 0 OR shows IS NULL OR length(shows) > 1 OR shows = '' OR shows <> 0", null);
-				shownCursor.moveToFirst();
-				
-				if (!shownCursor.isAfterLast()) {
-					do {
+				try {
+					while (shownCursor.moveToNext()) {
 						shown.add(shownCursor.getInt(0));
-					} while (shownCursor.moveToNext());
+					}
+				} finally {
+					shownCursor.close();
 				}
-				shownCursor.close();
 				
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
 			
 			try {
-				db.execSQL("DROP TABLE questions");
-				// A failure here, such as a missing achievements table, is only logged.
-				db.execSQL("DROP TABLE achievements");
+				db.execSQL("DROP TABLE IF EXISTS questions");
+				// A table that is already missing is skipped; any other failure here is only logged.
+				db.execSQL("DROP TABLE IF EXISTS achievements");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
